Most checks in the rule tests for trick winners, single-sir scoring, double-sir stacking, AceRules and tapping are bare assertEquals, assertTrue and assertFalse calls. When one fails, the output only says something like "expected:<4> but was:<2>". It does not say which rule broke, and several checks in one test compare similar small numbers. Each of these checks should carry a short failure message in plain words, naming the rule it guards, such as which seat should take the trick or why the stack should be empty. No check is loosened or dropped.

The rule tests lean on numbers that look alike. In the trick-winner test, four trick outcomes are checked back to back as seats 4, 1, 3 and 2, and then two scores of 2. In the double-sir test, humanScore, opponentScore and stackedTricks are each compared against 0, 2 or 3 at different moments. None of these checks has a message. When one fails, JUnit reports only the two values. A reader then has to count lines in the stack trace to learn whether a lead-suit rule, a trump rule or the stack rule broke.

The file already has a pattern for this. The spare-pile check in the double-sir test passes "the stack waits on the spare pile" as the first argument and then the expected and actual values. I follow that form everywhere: the message comes first and says what should hold, in the file's own lower-case, comment-like voice. The alternative the code suggests is to lengthen the comments above each check. Comments never reach the failure output, so they do not solve this. Splitting each test into many small tests would also give clearer names, but it would rebuild the table for every check and break the sequences that matter here. Stacking and the seventh hand only make sense across consecutive calls to trick.

The messages must be true of the exact inputs, so I work each trick out from the seat order that trick() describes. Under leader 3 the cards come from seats 3, 4, 1, 2. In the first trick, S-14 is seat 4's card and is the highest spade with no trump played, so "the highest card of the lead suit wins". In the second trick, K-2 falls to seat 1 and beats S-14, because trump is fixed to K. In the third trick, under leader 1, F-14 and L-14 are off-suit aces and seat 3's S-6 is the best spade, so an off-suit ace does not take a trick. In the fourth trick, under leader 2, nobody follows L-13 with a higher card, so the leader keeps it. The two score checks then name the side: seats 1 and 3 for humanScore, seats 2 and 4 for opponentScore.

For single sir, the messages say that 7 is reached by humanScore. They also say the round must not end while the opponents hold no hand, and that it must end once the opponents win one. That is exactly the sequence of the two trick calls between the checks.

In the double-sir block the cases are more subtle. The first pair of checks needs to say that tricks won by different seats are not scored and that both wait in the stack. The deck-card visibility checks say which card should show with two stacked. After the third trick, seat 4 wins right after its own win, so the messages name the 3 going to the opponents and the emptied stack. In the last pair, seat 1 wins the trick led by 4 and then its own lead, so it scores 2 from an empty stack and holds activeSeat. I leave the existing spare-pile message exactly as it is.

For AceRules, the trick call itself still returns 2, because seat 2 played F-14. The point of the test is that the winner stays seat 2 while nothing is scored and the stack of 2 moves to seat 4 as pendingSeat. The messages keep those three facts apart, so a failure shows whether the winner, the score or the stack holder went wrong.

In the tapping test, the checks cover the whole tap flow. An off-suit card cannot be raised while F-13 is in hand. Repainting with -1 leaves awaitingMyCard set. The first tap on an allowed card raises it, and the second tap plays it onto the trick. The last check has a long actual expression, so I wrap it onto a continuation line with the file's eight-space continuation indent, as the other long calls would be.

An example shows the gain. Suppose trick resolution ever stopped honouring trump. The second trick-winner check would then get seat 4 instead of 1. Today the report reads "expected:<1> but was:<4>". With the message it reads "any trump beats the lead suit's ace expected:<1> but was:<4>", which names the rule. Likewise, if the single-sir end condition fired too early, assertFalse(table.gameOver) throws an AssertionError with no text today. It would then say the round must go on while the opponents have no hand.

Nothing about what is checked changes. Every expected value, every actual expression and every boolean stays the same, and the order of calls stays the same. Only the first argument is new, using the String-first overloads of assertEquals, assertTrue and assertFalse, the first of which the file already uses elsewhere, so no import is needed. The existing comments stay true, and none needs mending.

I keep this to the trick, single-sir, double-sir, AceRules and tapping tests, where the bare numeric checks cluster. The helper trick() and the table setup stay as they are, since they hold no assertions.

@@ -57,14 +57,18 @@
     public void trickGoesToTheHighestTrumpElseTheHighestOfTheLeadSuit() {
         Playing table = table(R.id.dashboard_singlesir);
         // cards in play order from the leader; seats play 1, 2, 3, 4
-        assertEquals(4, trick(table, 3, "S-5-1", "S-14-1", "F-14-1", "S-9-1"));
-        assertEquals(1, trick(table, 3, "S-5-1", "S-14-1", "K-2-1", "S-9-1"));
-        assertEquals(3, trick(table, 1, "S-5-1", "F-14-1", "S-6-1", "L-14-1"));
-        assertEquals(2, trick(table, 2, "L-13-1", "L-2-1", "F-3-1", "S-14-1"));
+        assertEquals("the highest card of the lead suit wins",
+                4, trick(table, 3, "S-5-1", "S-14-1", "F-14-1", "S-9-1"));
+        assertEquals("any trump beats the lead suit's ace",
+                1, trick(table, 3, "S-5-1", "S-14-1", "K-2-1", "S-9-1"));
+        assertEquals("an off-suit ace does not take the trick",
+                3, trick(table, 1, "S-5-1", "F-14-1", "S-6-1", "L-14-1"));
+        assertEquals("the leader keeps the trick when nobody follows higher",
+                2, trick(table, 2, "L-13-1", "L-2-1", "F-3-1", "S-14-1"));
         // Seats 1 and 3 score for the human side and seats 2 and 4 for the opponents, so winners
         // 4, 1, 3, 2 give two each.
-        assertEquals(2, table.humanScore);
-        assertEquals(2, table.opponentScore);
+        assertEquals("seats 1 and 3 took two tricks for the human side", 2, table.humanScore);
+        assertEquals("seats 2 and 4 took two tricks for the opponents", 2, table.opponentScore);
     }
 
     @Test
@@ -74,10 +78,10 @@
         // Seat 1 takes the seventh hand while the opponents have none, so the round goes on. Seat
         // 2 then wins, which makes it 7 to 1 and ends the round.
         trick(table, 1, "S-14-1", "S-2-1", "S-3-1", "S-4-1");
-        assertEquals(7, table.humanScore);
-        assertFalse(table.gameOver);
+        assertEquals("seat 1 takes the seventh hand", 7, table.humanScore);
+        assertFalse("the round goes on while the opponents have no hand", table.gameOver);
         trick(table, 1, "S-2-1", "S-14-1", "S-3-1", "S-4-1");
-        assertTrue(table.gameOver);
+        assertTrue("seven to one ends the round", table.gameOver);
     }
 
     @Test
@@ -87,25 +91,27 @@
         // both wait in the stack.
         trick(table, 1, "S-2-1", "S-14-1", "S-3-1", "S-4-1");
         trick(table, 2, "S-5-1", "S-6-1", "S-14-1", "S-7-1");
-        assertEquals(0, table.opponentScore + table.humanScore);
-        assertEquals(2, table.stackedTricks);
+        assertEquals("tricks won by different seats are not scored", 0, table.opponentScore + table.humanScore);
+        assertEquals("both tricks wait in the stack", 2, table.stackedTricks);
         // The 300 ms idle lets the spare pile redraw: with two stacked, deck card 1 shows and card
         // 2 stays hidden.
         TableRun.idle(300);
         assertEquals("the stack waits on the spare pile", "2", table.spareHandsText.getText().toString());
-        assertEquals(android.view.View.VISIBLE, table.deckCardViews[1].getVisibility());
-        assertEquals(android.view.View.GONE, table.deckCardViews[2].getVisibility());
+        assertEquals("deck card 1 shows with two stacked",
+                android.view.View.VISIBLE, table.deckCardViews[1].getVisibility());
+        assertEquals("deck card 2 stays hidden with two stacked",
+                android.view.View.GONE, table.deckCardViews[2].getVisibility());
         // Seat 4 wins again straight after its win, so the two stacked tricks plus this one, 3 in
         // all, go to the opponents and the stack empties.
         trick(table, 4, "S-14-1", "S-5-1", "S-6-1", "S-7-1");
-        assertEquals(3, table.opponentScore);
-        assertEquals(0, table.stackedTricks);
+        assertEquals("the stack of two plus this trick goes to the opponents", 3, table.opponentScore);
+        assertEquals("the stack empties once it is scored", 0, table.stackedTricks);
         trick(table, 4, "S-5-1", "S-14-1", "S-6-1", "S-7-1");
         // Seat 1 wins twice in a row from an empty stack, scoring 2 and holding the crown as
         // activeSeat.
         trick(table, 1, "S-14-1", "S-5-1", "S-6-1", "S-7-1");
-        assertEquals(2, table.humanScore);
-        assertEquals(1, table.activeSeat);
+        assertEquals("two wins in a row from an empty stack score two", 2, table.humanScore);
+        assertEquals("seat 1 holds the crown", 1, table.activeSeat);
     }
 
     @Test
@@ -113,11 +119,12 @@
         Playing table = table(R.id.dashboard_acerules);
         trick(table, 1, "S-2-1", "S-14-1", "S-3-1", "S-4-1");
         // seat 2 wins again with an ace: the stack goes to seat 4, whose F-12 is next highest
-        assertEquals(2, trick(table, 1, "F-5-1", "F-14-1", "F-9-1", "F-12-1"));
+        assertEquals("the trick still goes to the seat that played the ace",
+                2, trick(table, 1, "F-5-1", "F-14-1", "F-9-1", "F-12-1"));
         // Nothing is scored, and the stack of 2 is held for seat 4 as pendingSeat.
-        assertEquals(0, table.humanScore + table.opponentScore);
-        assertEquals(4, table.pendingSeat);
-        assertEquals(2, table.stackedTricks);
+        assertEquals("a stack holding two aces is not scored", 0, table.humanScore + table.opponentScore);
+        assertEquals("the stack is held for the next highest card", 4, table.pendingSeat);
+        assertEquals("both tricks stay in the stack", 2, table.stackedTricks);
     }
 
     @Test
@@ -129,16 +136,17 @@
         table.awaitingMyCard = true;
         table.gameState.leadSuit = "F";
         table.cardViews[0].performClick();
-        assertEquals(-1, table.selectedIndex);
+        assertEquals("a card off the lead suit cannot be raised", -1, table.selectedIndex);
         // with no card raised, -1 only repaints the hand
         Playing.onCardTapped(table, -1);
-        assertTrue(table.awaitingMyCard);
+        assertTrue("repainting leaves the turn with the own hand", table.awaitingMyCard);
         // The first tap on an allowed card raises it as selectedIndex, and a second tap on the
         // same card plays it onto the trick.
         table.cardViews[1].performClick();
-        assertEquals(1, table.selectedIndex);
+        assertEquals("the first tap raises an allowed card", 1, table.selectedIndex);
         table.cardViews[1].performClick();
-        assertEquals("F-13-1", table.gameState.trickCards.get(table.gameState.trickCards.size() - 1));
+        assertEquals("the second tap plays the raised card", "F-13-1",
+                table.gameState.trickCards.get(table.gameState.trickCards.size() - 1));
 
         table.gameState.myHand = new ArrayList<>(Arrays.asList("S-14-1", "L-2-1"));
         table.awaitingMyCard = true;
